The SMS-code button on the pay-password screen has its resend countdown written out twice: once when a leftover countdown is resumed on construction, and again when a fresh code is requested. Both copies carry the same disabled styling, label format, tick interval and reset logic. The only real difference is that the resumed one shrinks the button text. Any tweak to the look, wording or timing now has to be made in two places and kept in step by hand. Please collapse this into a single countdown path without changing what the user sees.

Two anonymous CountDownTimer subclasses drive the code button, mBtCkCode. The first one sits at the end of initView. It only starts when TimerManager.timeml4Type74 is nonzero and runs for that many milliseconds. The second one sits in countDown, which the send-code callback calls after a 200 result, and it runs for 120000L. Both tick every 1020L milliseconds.

The onTick bodies are the same except for one thing. On the first tick, guarded by isFirstEnable, the resume timer calls setTextSize(13) between setEnabled(false) and the background change, and the fresh timer does not. After that guard, both write (millisUntilFinished / 1000) + "秒后可重发". The onFinish bodies are identical line for line. They set isFirstEnable to true, set the text size to 14, put the getCheckNum string back, enable the button, restore select_btn_red_bottom and set the colour to white.

That is roughly thirty lines duplicated to express a single boolean difference. The risk is the usual one. Someone changes the waiting drawable, the label format or the interval in one copy, and the other path quietly diverges. The resumed countdown would then look different from the fresh one with nothing to show it was intended.

My plan is to pull the timer into one private method that takes the duration and a final boolean saying whether to shrink the text. countDown and the resume branch both call it. The resume branch passes TimerManager.timeml4Type74 and true. countDown passes the 120000 ms duration and false.

Inside the helper, the first-tick styling and the finish reset each move into small private methods. One applies the waiting look and the other restores the button, so onTick and onFinish read at a glance. The tick interval and the fresh duration become named constants, because the interval currently appears once per copy and both are exactly the kind of value that drifts.

I considered a different split. countDown could always do the send-side work, which is the early setEnabled(false) and starting TimerManager.getTimer4Type74(), and the resume branch would call a shared method below that. That works out to the same helper under another name, so there is nothing to choose between.

I also considered a named inner CountDownTimer subclass. It would still need the shrink flag as a field, and it would add a type for no gain over a method with a final parameter the anonymous class can capture. Dropping the 13sp shrink in favour of one style is not an option either. That is a visible change, and this is meant to be a pure refactor.

The order of calls on the first tick has to match today's order exactly. The sequence is setEnabled(false), then setTextSize(13) only when shrinking, then setBackgroundResource(btn_findpwd_login_pressed), then setTextColor(Color.GRAY). The waiting-style method keeps that sequence with the text size call inside an if. The flag is cleared after styling, just as now.

The reset method keeps the current finish order: text size 14, the getCheckNum text, enabled, background, white. isFirstEnable is still set to true in onFinish before the reset, as it is today.

Now two examples. On the resume path with timeml4Type74 equal to 59980, the first tick today shrinks the text to 13, greys the button and shows "59秒后可重发". With the helper called with shrinkText true, it does the same styling and produces the same label, because the division is unchanged.

On the fresh path, the first tick arrives with about 120000 ms left and shows "119秒后可重发" or close to it in both versions. The text size stays whatever it was, since shrinkText is false. When either timer finishes, the button returns to size 14, white text on the red background, and is enabled, just as before.

The type of TimerManager.timeml4Type74 is not declared here. It is compared with 0 and passed straight to the CountDownTimer constructor, whose first argument is a long. So it is probably a long or an int. A long parameter on the helper accepts either without a cast, and the call compiles the same way the constructor call does now.

One quirk stays as it is. If a fresh countdown starts while a resumed one is still running, both timers share isFirstEnable and both write to the label. The shared flag and its Javadoc stay. I only reword that comment so it says the flag belongs to every countdown started through the helper rather than to "both timers". The comment in countDown about the 120000 ms duration and the missing size change stays, reworded to name the constant.

Nothing public changes. The constructor signature that MemberPayPwdModifyActivity uses, new MemberPayPwdPhoneView(mContext, safeNum), is untouched, and so are check(), the request parameters and the type "74" value sent to the server. Every new member is private.

A test, most likely instrumented or Robolectric-based because CountDownTimer needs a Looper, should pin down a few things. Setting timeml4Type74 to a nonzero value before construction should leave the button disabled, at 13sp and grey after the first tick. A fresh countDown should leave the text size untouched. Advancing past the end of either should give the enabled, 14sp, white, getCheckNum state.

@@ -60,6 +60,16 @@
      * Phone number shown as-is in mTvCurNum; it is never sent to the server by this view.
      */
     private String mSafeNum;
+
+    /**
+     * Length of a fresh resend countdown, started after a code has been sent successfully.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 120000L;
+
+    /**
+     * Interval between countdown ticks; used by both the fresh and the resumed countdown.
+     */
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1020L;
 
     /**
      * mSafeNum must be set before initView(), because initView writes it into the text view
@@ -176,43 +186,15 @@
         });
 
         // Resumes a countdown left over from an earlier instance, so reopening the screen keeps
-        // the button locked for the time that remains.
+        // the button locked for the time that remains. This path also shrinks the button text.
         if (TimerManager.timeml4Type74 != 0) {
-            // Ticks are 1020 ms apart. The label is millisUntilFinished / 1000 with integer
-            // division, so 59980 ms shows "59秒后可重发".
-            new CountDownTimer(TimerManager.timeml4Type74, 1020L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Applies the disabled look once per countdown rather than on every tick.
-                    if (isFirstEnable) {
-                        mBtCkCode.setEnabled(false);
-                        mBtCkCode.setTextSize(13);
-                        mBtCkCode
-                                .setBackgroundResource(R.drawable.btn_findpwd_login_pressed);
-                        mBtCkCode.setTextColor(Color.GRAY);
-                        isFirstEnable = false;
-                    }
-                    mBtCkCode.setText((millisUntilFinished / 1000) + "秒后可重发");
-                }
-
-                @Override
-                public void onFinish() {
-                    // Resetting the flag lets the next countdown apply the disabled look again.
-                    isFirstEnable = true;
-                    mBtCkCode.setTextSize(14);
-                    mBtCkCode.setText(R.string.getCheckNum);
-                    mBtCkCode.setEnabled(true);
-                    mBtCkCode
-                            .setBackgroundResource(R.drawable.select_btn_red_bottom);
-                    mBtCkCode.setTextColor(Color.WHITE);
-                }
-            }.start();
-        }
-    }
-
-    /**
-     * Shared by both timers: true means the next tick must apply the disabled style; onFinish sets
-     * it back to true.
+            startCodeCountDown(TimerManager.timeml4Type74, true);
+        }
+    }
+
+    /**
+     * Shared by every countdown started through startCodeCountDown: true means the next tick must
+     * apply the disabled style; onFinish sets it back to true.
      */
     protected boolean isFirstEnable = true;
 
@@ -226,16 +208,26 @@
         // Starts the shared timer so that a later instance of this view can resume the remaining
         // time.
         TimerManager.getTimer4Type74().start();
-        // Runs 120000 ms, so the first label reads about "119秒后可重发". Unlike the resume path, it
-        // does not change the text size on the first tick.
-        new CountDownTimer(120000L, 1020L) {
+        // Runs CODE_COUNT_DOWN_MILLIS (120000 ms), so the first label reads about "119秒后可重发".
+        // Unlike the resume path, it does not change the text size on the first tick.
+        startCodeCountDown(CODE_COUNT_DOWN_MILLIS, false);
+    }
+
+    /**
+     * Starts a resend countdown on the code button. Ticks are CODE_COUNT_DOWN_INTERVAL (1020 ms)
+     * apart. The label is millisUntilFinished / 1000 with integer division, so 59980 ms shows
+     * "59秒后可重发".
+     * 
+     * @param millisInFuture length of the countdown in milliseconds
+     * @param shrinkText true to set the button text size to 13 on the first tick
+     */
+    private void startCodeCountDown(long millisInFuture, final boolean shrinkText) {
+        new CountDownTimer(millisInFuture, CODE_COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Applies the disabled look once per countdown rather than on every tick.
                 if (isFirstEnable) {
-                    mBtCkCode.setEnabled(false);
-                    mBtCkCode
-                            .setBackgroundResource(R.drawable.btn_findpwd_login_pressed);
-                    mBtCkCode.setTextColor(Color.GRAY);
+                    showCodeButtonWaiting(shrinkText);
                     isFirstEnable = false;
                 }
                 mBtCkCode.setText((millisUntilFinished / 1000) + "秒后可重发");
@@ -243,15 +235,34 @@
 
             @Override
             public void onFinish() {
+                // Resetting the flag lets the next countdown apply the disabled look again.
                 isFirstEnable = true;
-                mBtCkCode.setTextSize(14);
-                mBtCkCode.setText(R.string.getCheckNum);
-                mBtCkCode.setEnabled(true);
-                mBtCkCode
-                        .setBackgroundResource(R.drawable.select_btn_red_bottom);
-                mBtCkCode.setTextColor(Color.WHITE);
+                restoreCodeButton();
             }
         }.start();
+    }
+
+    /**
+     * Disables the code button and greys it out while a countdown runs.
+     */
+    private void showCodeButtonWaiting(boolean shrinkText) {
+        mBtCkCode.setEnabled(false);
+        if (shrinkText) {
+            mBtCkCode.setTextSize(13);
+        }
+        mBtCkCode.setBackgroundResource(R.drawable.btn_findpwd_login_pressed);
+        mBtCkCode.setTextColor(Color.GRAY);
+    }
+
+    /**
+     * Puts the code button back into its normal, clickable state after a countdown ends.
+     */
+    private void restoreCodeButton() {
+        mBtCkCode.setTextSize(14);
+        mBtCkCode.setText(R.string.getCheckNum);
+        mBtCkCode.setEnabled(true);
+        mBtCkCode.setBackgroundResource(R.drawable.select_btn_red_bottom);
+        mBtCkCode.setTextColor(Color.WHITE);
     }
 
     /**
